Translated text that contains straight double quotes comes out loosely spaced, with a blank on the inner side of each mark, as in `nói " xin chào " rồi`. Curly quotes and brackets already hug their content. Straight quotes should do the same: tight against the quoted words and spaced from the words outside. An unmatched quote must not disturb the spacing of later lines.

The layout code decides between every two tokens whether a space goes in, looking at whether each is translated, the last char emitted and the first char of the next token. A space is dropped after an opening bracket, and before a closing bracket or trailing punctuation. That works for characters whose shape tells which side they belong to. A straight double quote has one shape for both roles, and the test gives it no special treatment, so a translated word beside it is spaced from it on either side.

Take `nói`, `"`, `xin chào`, `"`, `rồi`, with the words translated, the quotes untranslated and capitalisation off. Today each boundary keeps its space and the result is `nói " xin chào " rồi`. With the role of each quote known, the first keeps the space before it and loses the one after it, the second does the reverse, and the result is `nói "xin chào" rồi`.

Adding the character to the opening or closing bracket predicates is the obvious shortcut, but it is wrong: it would strip the outer space from one quote of every pair, and from both sides if it were added to both. The missing piece is state, so I keep a running flag next to the other locals. It flips on each `"` that is emitted. When the next token is considered, an open flag means that a quote just emitted is the opening one, and that a quote about to be emitted is the closing one; in both cases the space goes. When the flag is off, the existing decision stands. Updating it per char rather than per token means a token that holds a whole quoted phrase flips it twice and leaves it closed.

An unmatched quote is the main risk, since every later pair would then be read inside out. Clearing the flag at a newline confines that to one line. Within that line a stray mark, such as an inch sign, is still taken as an opening quote and loses the space after it, which I accept. I leave the single straight quote alone because it doubles as an apostrophe. Consecutive untranslated tokens remain joined, so an untranslated token straight after an untranslated closing quote still gets no space of its own.

The new check can only remove a space, never add one, and the chars of the tokens and their tags are untouched, as is the capitalisation flag. The change applies to every caller of the layout, including the word and translate dialogs, which is what I want; any existing expectation written with loose straight quotes has to be checked. Tests should pin the example above, a single token containing both quotes followed by a translated word, two pairs on one line, and an unmatched quote followed by a newline and then a proper pair.

@@ -139,10 +139,16 @@
    /**
     * Builds one ConvertedChunk per output char and puts " " units between tokens. Consecutive
     * untranslated tokens are joined without spaces, while a translated token is spaced from
-    * whatever precedes it. forCapitalize is reused as the running "capitalise next letter" flag.
+    * whatever precedes it, unless brackets, punctuation or quotes call for tight spacing. Straight
+    * double quotes are paired within a line, so the text between two of them touches both marks.
+    * forCapitalize is reused as the running "capitalise next letter" flag.
     */
    public static List<ConvertedChunk> layoutTokensWithCapital(List<ConvertedToken> tokens, boolean forCapitalize) {
       List<ConvertedChunk> result = new ArrayList<>();
+      // Whether the output so far ends inside a pair of straight double quotes. The char looks the
+      // same on both sides of a quotation, so only this flag tells an opening mark from a closing
+      // one.
+      boolean quoteOpen = false;
       // Whether the previous token was untranslated. A run of untranslated tokens gets at most one
       // space, placed before its first token.
       boolean prevAdded = false;
@@ -176,7 +182,8 @@
                add = false;
             } else {
                char head = text.charAt(0);
-               // no space after an opening bracket or before closing brackets and trailing punctuation
+               // no space after an opening bracket or before closing brackets and trailing
+               // punctuation; straight double quotes are in neither group and are handled below
                if ((!(isClosingBracket(prev) || isTrailingPunct(prev))
                        || !(isClosingBracket(head) || isTrailingPunct(head)))
                        && !isOpeningBracket(prev) && !isClosingBracket(head) && !isTrailingPunct(head)) {
@@ -187,10 +194,21 @@
                   // For example, translated "chào" then "!" gives "chào!".
                   add = false;
                }
+               // While a quotation is open, a quote in prev is its opening mark and a quote in
+               // head is its closing mark, and neither is spaced from the quoted text.
+               if (quoteOpen && (prev == '"' || head == '"')) {
+                  add = false;
+               }
             }
             if (add) result.add(new ConvertedChunk(" "));
             for (int j = 0; j < text.length(); ++j) {
                char c = text.charAt(j);
+               // A newline ends the pairing, so an unmatched quote only affects its own line.
+               if (c == '"') {
+                  quoteOpen = !quoteOpen;
+               } else if (c == '\n') {
+                  quoteOpen = false;
+               }
                // The first char that is not leading punctuation or a space is upper-cased. Quotes
                // and brackets before it pass through unchanged while the flag stays on, so "“xin"
                // after a sentence end becomes "“Xin".
